When the interstitial SDK calls the listener's `l` callback during preload, the adapter only writes an "onNoAdAvailable" debug line. It reports neither success nor failure, so a load that ends this way never finishes for whoever is waiting on it. The adapter should end the load with a failure when that callback arrives. Each preload should produce exactly one load result, even if the SDK later sends another callback. Preload failures should also be reported on the app handler, like successes already are, so the two outcomes cannot race.

The load step works like this. `onLoad()` posts to the app handler, sets `preloadStarted`, calls `markLoadStart()`, attaches `interstitialAdListener` and calls `interstitialView.preload()`. After that, the adapter only learns the outcome through the listener. Two callbacks carry it today. `S(InterstitialView)` hops to the app handler and calls either `notifyLoadSuccess` or `notifyLoadFailed` with error 20. `S(Exception)` calls `notifyLoadFailed` directly, on whatever thread the SDK used. The `l` callback has a body, but all it does is log "onNoAdAvailable". Judging by that text, it is probably the SDK's no-fill signal. If that is the only thing the SDK sends for a preload, the adapter never calls either notify method. The load stays open until something outside the adapter gives up on it, if anything does.

My fix has `l` end the load. It posts to the app handler and calls `notifyLoadFailed` with `AdErrorFactory.createError(TAG, "No ad available")`. I use the two-argument string overload because the file already calls it that way for the exception path. I don't reuse an existing numeric code. Error 20 means a loaded but null view, 14 means availability and 15 means no placement, so none of them fits. The label is the class's own `TAG`, which tells this failure apart in logs without inventing a new error number.

Once a third callback can finish the load, more than one result is possible for a single preload. Nothing here tells me the SDK sends only one of `l`, `S(ad)` and `S(Exception)`. For example, it might signal no-fill and then also report an exception. So I add one private flag, `loadResultReported`. `onLoad()` clears it in its handler runnable, right after setting `preloadStarted` and before `preload()` is called. Each of the three outcome paths checks it, returns early if it is already set, and sets it before notifying. The result is exactly one `notifyLoadSuccess` or `notifyLoadFailed` per preload, and whichever arrives first wins.

The flag is only safe if every read and write happens on one thread. The `onLoad()` runnable and the success path already run on the app handler, and the new `l` path posts there too. `S(Exception)` is the exception: it reports inline. I wrap its body in the same handler post so the check-and-set cannot race with the others. Callers will notice one change: a preload exception's failure now arrives on the app handler a moment later, rather than synchronously on the SDK's thread. The error it carries is built exactly as before, from the same label and `e.getMessage()`. The parameter becomes `final` so the runnable can capture it.

I considered a load timeout instead, armed in `onLoad()` the way `startLoad()` arms error 19 for the bid. That would cover every silent case, but `markLoadStart()` probably already starts the base class's own load tracking. A second timer could report the same load twice, and it would still wait the full timeout on a no-fill the SDK has already announced. Reacting to `l` directly answers the signal we actually get.

The bid-loss logic stays as it is. `preloadStarted` is still set first in the same runnable, so expiry and `onRelease()` still skip the loss report once preload has begun. `getPrice()` and the bid step are unaffected. Two comments become false and need rewording: the listener's Javadoc, which says `l` only logs, and the comment above `S(InterstitialView)`, which now has to mention that a second result is ignored.

Two examples. First, the SDK answers a preload only with `l`. Today the log gets "onNoAdAvailable" and the adapter reports nothing. With the change, the log line still appears, then on the handler the flag goes from false to true and `notifyLoadFailed` receives the `TAG`/"No ad available" error. Second, the SDK sends `l` and then `S(ad)` with a non-null view. Today only the success is reported, so the load ends as a success. With the change, the failure from `l` is reported first, and the later `S(ad)` logs that the result was already reported and returns without building an `AdCaffeInterstitialAd`.

A test should drive the listener directly with a handler that runs posted work immediately. It should check that `l` alone produces exactly one failure with the new message. It should check that `S(ad)` alone still produces one success whose eCPM comes from `price`. It should check that `S(Exception)` still fails with the existing label and message. Finally, for any two callbacks in a row, it should check that only the first one notifies. It should also check that a second `onLoad()` clears the flag, so the next preload can report again.

@@ -53,6 +53,12 @@
      */
     private boolean preloadStarted = false;
     /**
+     * Cleared when a preload begins in onLoad() and set by the first load-step callback that
+     * reports a result, so each preload ends in exactly one success or failure. Only touched on
+     * the app handler.
+     */
+    private boolean loadResultReported = false;
+    /**
      * Price taken when preload begins and later given, as a float, to the loaded ad's eCPM.
      */
     private double price;
@@ -131,7 +137,8 @@
 
     /**
      * Load-step callbacks, attached in onLoad(). The two S overloads drive success and failure,
-     * and l only logs; Y, onClick and yU are empty.
+     * and l fails the load as having no ad available; Y, onClick and yU are empty. Only the first
+     * of l and the S overloads reports a result for a preload.
      */
     private InterstitialView.S interstitialAdListener = new InterstitialView.S() {
 
@@ -150,10 +157,21 @@
         @Override
         public void l(InterstitialView interstitialView) {
             AdLogger.d(TAG, "onNoAdAvailable");
-        }
-
-        // Runs when preload completes. It hops to the app handler, then either fails with error 20
-        // for a null view, or wraps the view in a one-item list for notifyLoadSuccess.
+            AppEnvironment.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
+                    AdcaffeInterstitialAdapter.this.notifyLoadFailed(AdErrorFactory.createError(TAG, "No ad available"));
+                }
+            });
+        }
+
+        // Runs when preload completes. It hops to the app handler and, unless a result was already
+        // reported for this preload, either fails with error 20 for a null view, or wraps the view
+        // in a one-item list for notifyLoadSuccess.
         @Override
         public void S(final InterstitialView ad) {
             AppEnvironment.getInstance().getHandler().post(new Runnable() {
@@ -161,6 +179,12 @@
                     if (AdLogger.isDebug()) {
                         AdLogger.d(TAG, "onAdLoaded(), ad = " + ad);
                     }
+
+                    if (loadResultReported) {
+                        AdLogger.d(TAG, "onAdLoaded(), load result already reported, ignore");
+                        return;
+                    }
+                    loadResultReported = true;
 
                     if (ad == null) {
                         AdLogger.d(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return!");
@@ -180,9 +204,18 @@
         }
 
         @Override
-        public void S(Exception e) {
+        public void S(final Exception e) {
             AdLogger.d(TAG, "onLoadFailed");
-            AdcaffeInterstitialAdapter.this.notifyLoadFailed(AdErrorFactory.createError("Facebook Interstitial", e.getMessage()));
+            AppEnvironment.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
+                    AdcaffeInterstitialAdapter.this.notifyLoadFailed(AdErrorFactory.createError("Facebook Interstitial", e.getMessage()));
+                }
+            });
         }
     };
 
@@ -311,6 +344,8 @@
                     // Set first so that a pending expiry or onRelease() no longer reports this bid as
                     // lost.
                     preloadStarted = true;
+                    // A new preload may report its own result once.
+                    loadResultReported = false;
                     markLoadStart();
                     // With no held bid, or one already released as lost, interstitialView is null
                     // here; the exception is caught below and becomes error 9.
